The collection list accepts a search key, but nothing on screen ever reflects it: the key is stored and the row titles look the same as before, so a user who searches cannot see why a row is relevant. Every occurrence of the key in a row's title should stand out in colour, regardless of letter case, and a key of several words separated by spaces should mark each word. Setting a key should update the displayed titles straight away without rebuilding whole rows. A null or blank key should bring back plain titles.

The adapter already has an entry point for a search key, setKeyString, and a private StringBuilder called keyString that holds the value. The method empties the builder if needed and appends the new text. That is where the story ends: the title is bound by handing either GenreName or TypeName straight to tvName, with no look at the key, and setting a key does not tell the RecyclerView that anything has changed. The feature is half built, and the missing half is the one a user would notice.

The two branches of the present method also do less than they appear to. If the builder is empty it appends, otherwise it clears and appends, so both leave exactly the value behind. There is one wrinkle: appending a null String to a StringBuilder writes the four letters "null". Today that is harmless because the value is not drawn, but once titles are coloured a null key would mark the word "null" in a title. Null therefore has to mean no key.

The first design question is whether a key should hide rows that do not match or only mark the ones that do. I choose marking. I know that MyCollectionFragment builds the adapter around its own collectList, passes that list again to updateData, and hands the position from the delete listener to a confirmation dialog. Filtering inside the adapter would make row positions differ from list positions, and that dialog would probably end up pointing at the wrong question. Colouring leaves positions and the row count as they are.

The second question is which text to mark. The title is plain text that the adapter sets itself, so a SpannableString with colour spans fits it directly. The brief is different: it has a placeholder, 暂无简介, for the empty case and another branch for real content, which probably involves pictures and may well set the view's text by its own route. Spans placed on top of that could be lost, and the placeholder should not be coloured at all. I keep the scope to the title, and the task asks for no more than that.

Storing the raw string would mean splitting it again on every bind, so I replace the builder with a list of words, keyWords, prepared once when the key is set. Splitting happens on whitespace and also on the full-width space, because that is what Chinese input methods commonly type and the plain whitespace class in Java's regex does not include it by default. Empty pieces and repeated words are dropped. A null, empty or blank key all give an empty list, which is the single condition for drawing no colour.

For the matching itself I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title being shown. Using regionMatches with its ignore-case flag compares character by character in the title itself, so every start and end is a valid position in the text that receives the span. The titles are short, so a simple scan costs very little.

A single regular expression with all words as alternatives is another option, but alternation takes the first alternative that fits and then moves on. With the words 数 and 数学 in that order, the title 数学 would get colour on its first character only. Searching for each word separately gives every word its own spans, and overlapping spans of the same colour simply look like one coloured stretch. It also means nothing needs quoting when a user types a bracket or an asterisk.

Take the title "Java基础 java进阶" and the key "java". Under the present lines tvName receives the plain string and shows it in one colour, whatever the key is. Under the new lines the scan finds a match at 0 and another at 7, so the ranges 0 to 4 and 7 to 11 are coloured and the rest keeps the view's normal colour. With the key "java 基础" the range 4 to 6 is coloured as well, because 基础 is treated as a word of its own.

Now take a null key after "java" has been set. Today the builder ends up containing "null". With the new lines the word list becomes empty, it differs from the previous list, the rows are asked to redraw, and highlightKey returns the title untouched, so the colour goes away. Calling with null once more compares two equal lists and returns early, which spares the rows a pointless redraw.

Redrawing needs care. notifyDataSetChanged would work, but it rebinds everything in each visible row, including the brief, for a change that touches only the title. While someone is typing a key, that would happen at every keystroke if the caller forwards each one. Instead I send notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that takes payloads, so a row whose key alone has changed only gets its title set again.

That override must not swallow other requests. The payload list is empty on a full bind, and some other code could in principle notify with a payload of its own, which today leads to a full bind through the default implementation. So the short path is taken only if there is at least one payload and all of them are the adapter's own object; anything else goes to super, which calls the ordinary two-argument bind. Both paths set the title through the same bindName method, so a recycled or newly inserted row gets the same colouring as one that was already displayed.

The choice between GenreName and TypeName moves into bindName unchanged, including the fact that GenreName has to be non-null because isEmpty is called on it. I leave that requirement alone, since relaxing it is a separate matter. TypeName may be missing without trouble today, because a TextView accepts null text, so highlightKey returns an empty or null title as it is before it tries to build a SpannableString, which would throw on null.

One difference for callers is that setKeyString now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. Whoever calls it probably does so from a text listener or a search button, where both hold, but that still has to be checked. With a null data list the item count is 0, so the method can safely be called before any data arrives, and the stored words then apply when rows are first bound.

Tests should pin down the spans on the title: two matches in differing case, two words in one key, a full-width space between words, and a key longer than the title, which must give no spans and no exception. For repeated letters, "aa" in "aaa" colours 0 to 2 only, since the scan resumes after each match. It is also worth checking that a null or blank key returns a title without spans, and that a key change alone leaves the brief view untouched while a foreign payload still triggers the full bind.

@@ -9,7 +9,11 @@
 package com.zenreren.znbkxx.testreview.quesFavourite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,24 @@
 //我的收藏 RV Adapter
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ViewHolder> {
 
+    //关键字高亮颜色
+    private static final int KEY_COLOR = Color.RED;
+    // Marks a change request that concerns nothing but the search key.
+    private static final Object PAYLOAD_KEY = new Object();
+
     private List<MyCollectItemBean> mData;
     private OnItemClickListener onItemClickListener;
 
     private Context context;
     /**
-     * Kept across calls; setKeyString replaces its contents rather than adding to them.
+     * Words of the current search key; empty when nothing is to be highlighted.
      */
-    private StringBuilder keyString;
+    private List<String> keyWords;
 
     public MyCollectAdapter(List<MyCollectItemBean> mData, Context context) {
         this.mData = mData;
         this.context = context;
-        keyString = new StringBuilder();
+        keyWords = new ArrayList<>();
     }
 
     public void updateData(List<MyCollectItemBean> mData) {
@@ -47,15 +56,27 @@
     }
 
     /**
-     * Both branches leave the builder holding exactly value, e.g. "ab" followed by "c" leaves "c".
+     * Replaces the search key and redraws the row names with every occurrence of its words
+     * coloured, ignoring case. Words are separated by whitespace, so "ab cd" colours both "ab"
+     * and "cd"; a null or blank value takes the colouring away.
      */
     public void setKeyString(String value) {
-        if (TextUtils.isEmpty(keyString.toString())) {
-            keyString.append(value);
-        } else {
-            keyString.setLength(0);
-            keyString.append(value);
-        }
+        List<String> newWords = splitKey(value);
+        if (newWords.equals(keyWords)) return;
+        keyWords = newWords;
+        // The payload limits the redraw to the name, so the brief is not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
+    }
+
+    private static List<String> splitKey(String value) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return words;
+        // Also splits on the full-width space, which \s does not cover by default.
+        for (String word : value.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
     }
 
     public void addNewItem() {
@@ -92,9 +113,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Uses GenreName unless it is empty, otherwise TypeName; GenreName must be non-null
-        // because isEmpty is called on it.
-        holder.tvName.setText(mData.get(position).getGenreName().isEmpty() ? mData.get(position).getTypeName() : mData.get(position).getGenreName());
+        bindName(holder, mData.get(position));
         if (mData.get(position).getQuesBrief().isEmpty()) {
             holder.tvContent.setText("暂无简介");
         } else {
@@ -130,6 +149,52 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // A row whose search key alone changed only gets its name set again; any other request,
+    // including one with a foreign payload, goes through the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyKeyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) onlyKeyChanged = false;
+        }
+        if (onlyKeyChanged) {
+            bindName(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, MyCollectItemBean item) {
+        // Uses GenreName unless it is empty, otherwise TypeName; GenreName must be non-null
+        // because isEmpty is called on it.
+        String name = item.getGenreName().isEmpty() ? item.getTypeName() : item.getGenreName();
+        holder.tvName.setText(highlightKey(name));
+    }
+
+    //关键字高亮
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || keyWords.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        // Each word is searched on its own, so words that overlap in the text are all coloured.
+        for (String word : keyWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     //创建RecyclerView的一个叫做ViewHolder的内部类，并且继承RecyclerView.ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
